The search list for majors shows each name as flat text, so a user who has typed a word cannot see why a row is in the results or where the word sits in a long name. We want the searched word to stand out in bold inside the major's name, wherever it occurs and whatever its letter case. The level shown in parentheses after the name is not part of the search and should stay plain. Screens that do not tell the list which word was searched must keep showing exactly the rows they show today.

At the moment a row's text is one of two plain strings. With `showLevel` set, it is the name followed by the level name in full-width parentheses; otherwise it is the name alone. Both go straight into `majorSearchHistoryTv`, and the adapter holds nothing that says what the user searched for. So it cannot emphasise a match even though it is the place where the row text is composed. The need follows directly from that: the adapter has to learn the word, and the text has to carry a mark.

The word fits the same pattern as `showLevel`, a field with a setter beside it. I prefer that to another constructor parameter, because the word changes with every search while the adapter probably lives as long as its screen. The field starts as an empty string, so a screen that never calls `setKeyword` has nothing to mark. The setter turns null into the empty string and trims the ends, since a trailing space left by a keyboard would otherwise defeat a match at the end of a name. `trim` does not remove a full-width space, so a word that ends in one simply finds no match and the row stays plain.

I considered having the setter redraw the list itself. The existing comment on `showLevel` says that a change shows the next time rows are drawn, and a second setter with a different habit would be surprising. A new word also normally arrives together with new results, after which the screen has to refresh the list anyway. An automatic redraw from the setter could then run before the results are replaced and mark the old rows with the new word. I keep the existing convention and state it in the comment on the setter.

For the mark itself I choose bold over a colour. The row is restyled on each call, as the header comment says, and a fixed colour chosen here could clash with whatever colours that styling applies. A `StyleSpan` with `Typeface.BOLD` leaves colour alone. What still has to be checked on a device is whether the row's text is already bold in some style, because the mark would not show there.

The match must be looked for in the name only, while the span has to be set on the whole text. That works without any offset arithmetic because the name always stands at the start of the text, with or without the level. So `markKeyword` takes both strings, searches the name and applies the positions to the label. Searching the label instead would be shorter, but a search for a level word would then light up the parentheses on every row of that level, which says nothing about why the major matched.

Letter case should not matter. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of some strings, and then positions found in the lowered copy would be wrong in the original. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is valid for the text being marked. The scan is a simple loop over the name, which is cheap for strings as short as major names. It also stops correctly when the word is longer than the name, since the upper bound is then negative and the loop body never runs.

Take a major named 软件工程 with the level name 本科, `showLevel` on and the word 工程. Today the row reads 软件工程（本科） in one weight. With the change it reads the same characters, with positions 2 to 4 in bold. If the word is 本科, the name does not contain it, so the plain string is passed to `setText` just as now. For a name such as "Art and Art History" and the word "art", both occurrences are marked, at 0 to 3 and 8 to 11, and the capital letters on screen stay as they are.

Repeated matches need care in two respects. Each occurrence needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second one. The search also resumes after the end of the previous match, so occurrences never overlap and the loop always advances, given that an empty word has already been turned away.

A null name must keep its present outcome: null text without the level, and the literal concatenation with it. `markKeyword` returns the label untouched in that case. The spannable is created only once a match is found, so rows without one still receive the ordinary string. Recycled rows are safe too, because every call sets the complete text again and no mark from an earlier major can linger.

A test should pin down the text and the span ranges for the cases above: no word set, a match in the name with the level shown, a word found only in the level name, two matches with different case, and a word padded with spaces. It should also bind a matching row and then reuse it for a major that does not match, and find no bold left. The header comment describes how a row gets its text, so it has to mention the bold word as well.

@@ -1,11 +1,16 @@
 /*
  * Feeds a list view with major names from a Vector, optionally followed by the level name in
  * full-width parentheses. getView reuses a recycled row and the holder kept in its tag, restyles
- * the row on each call, and then sets the text.
+ * the row on each call, and then sets the text. When a search keyword is known, its occurrences
+ * in the major name are shown in bold.
  */
 package com.prinetra.university.component_major.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
      * This is false until setShowLevel is called, and a change shows the next time rows are drawn.
      */
     private boolean showLevel;
+    /**
+     * The word to show in bold in the major names. It is never null, and empty means no marking.
+     */
+    private String keyword = "";
 
     public MajorSearchAdapter(Context context, Vector<MajorName> majors) {
         this.context = context;
@@ -36,6 +45,15 @@
 
     public void setShowLevel(boolean showLevel) {
         this.showLevel = showLevel;
+    }
+
+    /**
+     * Sets the searched word that is shown in bold in the major names, ignoring case. Spaces around
+     * it are dropped, and null or a blank word turns the marking off. Like the level setting, a
+     * change shows the next time rows are drawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -71,13 +89,43 @@
         String name = major.getName();
         String lvName = CommonUtils.getLevelName(major.getLevel());
 
-        if (showLevel) {
-            // For example, name A with level name B gives the text "A（B）".
-            holder.majorSearchHistoryTv.setText(name + "（" + lvName + "）");
-        } else {
-            holder.majorSearchHistoryTv.setText(name);
+        // For example, name A with level name B gives the text "A（B）".
+        String label = showLevel ? name + "（" + lvName + "）" : name;
+        holder.majorSearchHistoryTv.setText(markKeyword(label, name));
+        return convertView;
+    }
+
+    /**
+     * Returns the label with each occurrence of the keyword in the name set in bold, or the label
+     * itself when there is nothing to mark. The label has to start with the name, so that positions
+     * in the name hold in the label too.
+     */
+    private CharSequence markKeyword(String label, String name) {
+        if (name == null || keyword.isEmpty()) {
+            return label;
         }
-        return convertView;
+        SpannableString marked = null;
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            if (marked == null) {
+                marked = new SpannableString(label);
+            }
+            // A span object can be attached only once, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked == null ? label : marked;
+    }
+
+    private int indexOfKeyword(String name, int from) {
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static
